The kids replay tests check only part of what they claim. The unseen-planning case reads the two double boards but never either player's own view. The taller-board case pins target points on the single board only, not on the two double boards. The no-pictures case skips player two's view and the right-hand board. The every-event case only asks that painting returns something, so a replay that leaves traces of later events when seeking back would still pass. These cases should be sharpened so that every board in every view is checked, and seeking backwards must rebuild exactly what was painted going forwards.

This test class checks the kids replay in two ways. It samples pixel colours at points the boards report, and it compares target points with positions worked out from the panel size. The boards are private KidsBoard fields named boardSingle, boardDoubleLeft and boardDoubleRight, read by reflection through board(). Most cases look at only one or two of those three boards, and the final case checks almost nothing about what is painted.

Take whileTheSenderPlansUnseenBothBoardsShowIt first. It seeks game 1 to 3500, paints once, and for each double board checks the bird colour one block up and left of the board's centre. Its block is Math.min((w - 10) / 6, h / 3), the same size the classic test uses for its double cells. Nothing clicks a view button, so it relies on the double view being shown when the replay opens. The name says both boards show the sender, but each player's own single-board view is never checked. If the single view drew the planning sender differently, or not at all, nothing would fail.

I extend that case after the double check. It clicks player one's view and then player two's. In each it takes boardSingle's centre and checks the bird one single block up and left. The single block for three rows is Math.min(w / 3, h / 3). That follows from the taller-board case, which uses Math.min(w / 3, h / 4) for four rows and places target 1 at w / 2 - block. The double check must stay first because its image is painted before any click changes the view. I reuse the name middle inside the new loop. The first loop's variable has gone out of scope by then, so this compiles.

Two block formulas now appear more than once: the single-board one for three and four rows, and the double-board one likewise. I give each a small static helper taking the replay and the number of rows. The comment about ClassicReplayTest.cell moves onto the double helper, because the inline computation it described goes away. The values stay the same. doubleBlock(replay, 3) is exactly the expression the unseen-planning case computed inline, and singleBlock(replay, 4) is exactly Math.min(w / 3, h / 4) in the taller-board case.

The taller-board case edits the log text so the board has four rows. It clicks player one's view and asserts target 1 at (w / 2 - block, (int) (h / 2 - 1.5 * block)) and target 13 at the mirror point. The two double boards share that layout but use the smaller double block, and they are never asked where their targets are. A layout bug that only shows when two boards sit side by side on a non-square board would slip through.

After the existing paint, I switch to the double view and compute the block with four rows. For each double board I take its centre from getCenter() and assert target 1 at one block left and 1.5 blocks up, and target 13 at the mirror point. I use the board's own centre rather than recomputing where the left and right boards sit, in line with the comment that checks follow the board's layout. The cast to int mirrors the single-board assertion, so the rounding matches. For a panel of, say, 610 by 300, the double block is min(600 / 6, 300 / 4) = 75. With a centre y of 150, target 1 then sits at y = (int) (150 - 112.5) = 37, and target 13 at (int) (150 + 112.5) = 262. A second paint in the double view must also not throw.

The no-pictures case moves the resources folder aside and seeks to 1500 and then 10500. It expects white at target 1 on boardSingle in player one's view and on boardDoubleLeft in the double view. Player two's view and the right-hand double board draw without pictures just as much, and neither is checked. I add a click on player two's view with the same single-board check. In the double view I paint once and sample both boardDoubleLeft and boardDoubleRight from that image. The comment about white at target 1 now says this holds for every view and board. The finally block that moves the folder back stays as it is. An assertion there would hide the test's own failure, so I do not add one.

The largest gap is in bothGamesReplayThroughEveryStateInEveryView. Today it walks each game's events in order, seeks to each event's time, clicks all three views and asserts only that Gui.paint returns non-null. A replay that rebuilds the board wrongly still passes, and a seek backwards is never exercised at all. Going backwards is where a replay that applies events cumulatively would most likely leave a piece behind.

I keep the forward walk and its non-null check, and also keep each view's image together with the event it was painted at. I store the Event objects themselves rather than their times. That way I never need the exact type getTime() returns, and replayGotoTime already accepts whatever it returns. I also never need the type getEvents() returns, since it is still only iterated. Then I walk that list from the last event back to the first. At each one I seek again, click each view in the same order, paint, and require the new image to match the stored one pixel for pixel.

The pixel comparison is a private helper. It returns false when the widths or heights differ, and otherwise compares getRGB at every point. I keep alpha in the comparison because both images come from the same paint helper, which probably draws into the same kind of image each time, so alpha should agree as well. Comparing whole images is stricter than sampling chosen points. I do not know in advance where a stray piece would appear, and a whole-image match needs no expected colours at all, only agreement between two passes through the same states.

Several events can share one time. Seeking to that time then gives the state after all of them on both passes, so their stored images agree and the reverse comparison still holds. The time label and slider, if the replay panel paints them, also come out the same because the time is the same. View switches only change which board is shown, as the first case's comment notes, so clicking a view after seeking back should reproduce the forward image. The failure message names the game, the event index and the view index, so a mismatch points at one state.

The lambda in that case stays void-compatible, as it is now, rather than returning null like the others. The two lists are local to the lambda, so each game starts fresh. The views array is built once per game from the same three buttons the inline array used, in the same order.

New code needs ArrayList and List, which I import. Gui.click, Gui.paint, Gui.rgb, getCenter, getTargetLocationByNumber and the three view buttons, which it calls, are already used in this file in the same way. The header comment changes where it lists the cases. It now mentions the single views during unseen planning, the double boards of the taller board, and the reverse pass that must match the forward paints.

@@ -2,8 +2,10 @@
  * Checks the kids replay by sampling painted colours at the target points its boards report. The
  * boards are KidsBoard fields of JPKidsReplay, read through reflection. The cases cover the piece
  * waiting on the receiver's target in each view and the sender during unseen planning. They also
- * cover a taller board made by editing the log text, drawing with the picture folder moved away,
- * and a paint of every event in every view of both games.
+ * cover the single views during that planning, a taller board made by editing the log text on its
+ * single and double boards, drawing with the picture folder moved away in every view, and a paint of
+ * every event in every view of both games that must come out the same when the events are visited
+ * again in reverse.
  */
 package nl.ru.ai.tcg.replay.visual;
 
@@ -15,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -42,6 +46,39 @@
 		// Target points come from the board itself, so the checks follow its layout instead of
 		// recomputing it.
 		return board(replay, board).getTargetLocationByNumber(number);
+	}
+
+	/**
+	 * The tile size of the single board with the given number of rows, limited by w / 3 and h /
+	 * rows.
+	 */
+	private static int singleBlock(JPReplay replay, int rows) {
+		return Math.min(replay.getPnlReplay().getWidth() / 3, replay.getPnlReplay().getHeight() / rows);
+	}
+
+	/**
+	 * The tile size of each double board with the given number of rows; the same double-board
+	 * block size that ClassicReplayTest.cell uses.
+	 */
+	private static int doubleBlock(JPReplay replay, int rows) {
+		return Math.min((replay.getPnlReplay().getWidth() - 10) / 6, replay.getPnlReplay().getHeight() / rows);
+	}
+
+	/**
+	 * Tells whether two paints have the same size and agree on every pixel.
+	 */
+	private static boolean samePicture(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -74,8 +111,7 @@
 		MainScreen screen = Gui.open("kids.xml");
 		Gui.edt(() -> {
 			JPReplay replay = screen.getPnlReplay();
-			// The same double-board block size that ClassicReplayTest.cell uses.
-			int block = Math.min((replay.getPnlReplay().getWidth() - 10) / 6, replay.getPnlReplay().getHeight() / 3);
+			int block = doubleBlock(replay, 3);
 			// game 1: the bird sends from the top left tile
 			screen.replayGotoTime(3500);
 			BufferedImage image = Gui.paint(replay);
@@ -84,6 +120,14 @@
 				// One block up and left of a board's centre is the middle of the top left tile of
 				// a 3 by 3 board.
 				assertEquals(BIRD, Gui.rgb(image, new Point(middle.x - block, middle.y - block)));
+			}
+			// Each player's own view shows the bird on the same tile of the single board, whose
+			// block is limited by w / 3 instead of (w - 10) / 6.
+			int single = singleBlock(replay, 3);
+			for (JButton view : new JButton[] { replay.getBtnShowPlayerOne(), replay.getBtnShowPlayerTwo() }) {
+				Gui.click(view, 1, 1, 1);
+				Point middle = board(replay, "boardSingle").getCenter();
+				assertEquals(BIRD, Gui.rgb(Gui.paint(replay), new Point(middle.x - single, middle.y - single)));
 			}
 			return null;
 		});
@@ -99,12 +143,24 @@
 			JPReplay replay = screen.getPnlReplay();
 			Gui.click(replay.getBtnShowPlayerOne(), 1, 1, 1);
 			// With four rows, the block is limited by h / 4 instead of h / 3.
-			int w = replay.getPnlReplay().getWidth(), h = replay.getPnlReplay().getHeight(), block = Math.min(w / 3, h / 4);
+			int w = replay.getPnlReplay().getWidth(), h = replay.getPnlReplay().getHeight(), block = singleBlock(replay, 4);
 			// a one-target tile has it in its middle: the first tile and the last
 			assertEquals(new Point(w / 2 - block, (int) (h / 2 - 1.5 * block)), target(replay, "boardSingle", 1));
 			// Target 13 mirrors target 1: one block right and 1.5 blocks down from the centre.
 			assertEquals(new Point(w / 2 + block, (int) (h / 2 + 1.5 * block)), target(replay, "boardSingle", 13));
 			// Painting the taller board must not throw.
+			assertNotNull(Gui.paint(replay));
+
+			// The double view holds two such boards side by side, each with its own centre and the
+			// smaller double-board block, again limited by h / 4.
+			Gui.click(replay.getBtnShowPlayerOneAndPlayerTwo(), 1, 1, 1);
+			int small = doubleBlock(replay, 4);
+			for (String board : new String[] { "boardDoubleLeft", "boardDoubleRight" }) {
+				Point middle = board(replay, board).getCenter();
+				assertEquals(new Point(middle.x - small, (int) (middle.y - 1.5 * small)), target(replay, board, 1));
+				assertEquals(new Point(middle.x + small, (int) (middle.y + 1.5 * small)), target(replay, board, 13));
+			}
+			// Painting the taller double boards must not throw either.
 			assertNotNull(Gui.paint(replay));
 			return null;
 		});
@@ -126,10 +182,15 @@
 				for (int time : new int[] { 1500, 10500 }) {
 					screen.replayGotoTime(time);
 					Gui.click(replay.getBtnShowPlayerOne(), 1, 1, 1);
-					// With the pictures gone, target 1 is expected to show white.
+					// With the pictures gone, target 1 is expected to show white in every view and
+					// on every board.
+					assertEquals(0xffffff, Gui.rgb(Gui.paint(replay), target(replay, "boardSingle", 1)));
+					Gui.click(replay.getBtnShowPlayerTwo(), 1, 1, 1);
 					assertEquals(0xffffff, Gui.rgb(Gui.paint(replay), target(replay, "boardSingle", 1)));
 					Gui.click(replay.getBtnShowPlayerOneAndPlayerTwo(), 1, 1, 1);
-					assertEquals(0xffffff, Gui.rgb(Gui.paint(replay), target(replay, "boardDoubleLeft", 1)));
+					BufferedImage image = Gui.paint(replay);
+					assertEquals(0xffffff, Gui.rgb(image, target(replay, "boardDoubleLeft", 1)));
+					assertEquals(0xffffff, Gui.rgb(image, target(replay, "boardDoubleRight", 1)));
 				}
 				return null;
 			});
@@ -148,15 +209,33 @@
 			Gui.edt(() -> {
 				screen.setSelectedGame(id);
 				JPReplay replay = screen.getPnlReplay();
+				JButton[] views = new JButton[] { replay.getBtnShowPlayerOne(), replay.getBtnShowPlayerTwo(),
+						replay.getBtnShowPlayerOneAndPlayerTwo() };
+				// The events in replay order, each with the paint of every view at its time.
+				List<Event> events = new ArrayList<>();
+				List<BufferedImage[]> paints = new ArrayList<>();
 				for (Event e : screen.getTCG().getSession().getGame(id).getEvents()) {
 					screen.replayGotoTime(e.getTime());
-					for (JButton view : new JButton[] { replay.getBtnShowPlayerOne(), replay.getBtnShowPlayerTwo(),
-							replay.getBtnShowPlayerOneAndPlayerTwo() }) {
-						// All three views are painted at every event time; the only requirement is
-						// that painting neither throws nor returns null.
-						Gui.click(view, 1, 1, 1);
-						assertNotNull(Gui.paint(replay));
+					BufferedImage[] shown = new BufferedImage[views.length];
+					for (int v = 0; v < views.length; v++) {
+						// All three views are painted at every event time, and painting must
+						// neither throw nor return null.
+						Gui.click(views[v], 1, 1, 1);
+						shown[v] = Gui.paint(replay);
+						assertNotNull(shown[v]);
 					}
+					events.add(e);
+					paints.add(shown);
+				}
+				// Seeking backwards must rebuild each state rather than keep traces of later
+				// events, so every view has to paint exactly as it did on the way forward.
+				for (int i = events.size() - 1; i >= 0; i--) {
+					screen.replayGotoTime(events.get(i).getTime());
+					for (int v = 0; v < views.length; v++) {
+						Gui.click(views[v], 1, 1, 1);
+						assertTrue("game " + id + ", event " + i + ", view " + v + " differs after seeking back",
+								samePicture(paints.get(i)[v], Gui.paint(replay)));
+					}
 				}
 			});
 		}
